The draggable live theme overlay gives no trace of what happens during a touch. A touch is dropped without a word while the view is transparent, a drag stops silently at a limit, and the page is never asked to run showClose when webViewRPC is null. When the overlay seems stuck or ignores a finger, logcat offers nothing to tell these cases apart. Each gesture should leave a short record of how it ended, where the view went and whether a limit held it. Dropped touches and a missed showClose should be visible too. Touch behaviour must not change, and moves must not flood the log.

Several outcomes of a touch look alike from outside, and none of them is recorded today. dispatchTouchEvent returns false when alpha is 0, which is intended, but it leaves no sign that a touch arrived. The ACTION_MOVE branch passes a position to move and never compares it with where the view ends up. The release branch calls showClose through webViewRPC?.callMethod, so a null webViewRPC turns the request into nothing. Somebody looking at an overlay that does not follow the finger or does not show its close control has to guess which of these applies.

I want one summary per gesture rather than a line per event. ACTION_MOVE arrives many times during a drag, so logging there would bury the useful part. Instead, the DOWN branch stores the starting translation and clears two limit flags, the MOVE branch only updates those flags, and UP or CANCEL prints the result. The summary carries the start and end translation, the duration taken from eventTime and downTime, mClickable, and the width, top and parent width.

For the limits, I compare the requested position with translationX and translationY after move returns. If they differ, move has held the view back on that axis. The alternative is to set flags inside the clamping code itself, but that touches every branch there for the same answer. Comparing at the call site leaves move alone and keeps the diagnostics correct even if its bounds change later. The flags are sticky for the gesture, so a drag that hits a limit and then comes back still reports it.

Take a parent 1080 wide, a view 300 wide, a translationX of 770 and a move with an offsetX of 40. The present code asks move for 810, and move probably holds the view at 1080 minus 300, which is 780. Nothing records that the finger wanted more. With the new lines the view ends at the same place, but targetX is 810 while translationX is 780, so limitedX becomes true. If the finger then lifts, the summary shows an end translationX of 780.0 together with limitedX=true, width=300 and parentWidth=1080, which explains the stop. A tap without any move prints equal start and end positions with both flags false.

The transparent case needs two different messages. A DOWN at alpha 0 is ordinary, because the overlay is meant to let it fall through, so it gets a debug line. If alpha reaches 0 while a gesture is already under way, the next event returns early as well, and if that event is the UP, neither showClose nor the requestDisallowInterceptTouchEvent(false) call runs. That deserves a warning, printed once, with the action that was dropped. I do not change this behaviour here. Should alpha rise again before the finger lifts, the release is handled as before, but the summary is skipped because the gesture has already been reported as cut off.

The same event may reach onTouch twice: dispatchTouchEvent calls it directly and then hands the event to super.dispatchTouchEvent, which probably can invoke it again as the touch listener. A plain log statement in the release branch could then print duplicates. The gestureActive flag prevents that, because logGestureEnd clears it on the first call and returns immediately on the second. A repeated DOWN merely stores the same starting values again.

Diagnostics must not introduce a failure of their own. The summary therefore reads the parent width through a safe cast and prints null if the parent is not a ViewGroup. It runs just before the showClose call, so its null check describes webViewRPC as that call is about to find it. The call itself, the return values and the assignment to mClickable stay as they are. The center view of the live screen looks this overlay up by id, and nothing about that lookup is affected.

A test should pin down that a gesture with many moves gives exactly one summary, even when the UP is delivered to onTouch twice. It should check that limitedX is true for the 810 request above and false for a drag well inside the parent. It should also cover a DOWN at alpha 0, alpha falling to 0 in the middle of a drag, and a release with a null webViewRPC. The returned booleans and final translations should match the present ones in every case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
     private var downY = 0f
 
     private var roomId = 0
+
+    /**
+     * Diagnostics of the running gesture, logged in one line when it ends: the translation at
+     * ACTION_DOWN, and whether a move was held back by a limit on either axis.
+     */
+    private var gestureActive = false
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    private var limitedX = false
+    private var limitedY = false
 
     /**
      * Set to false once a drag has moved the view, so callers can tell a drag from a tap through
@@ -60,6 +71,7 @@
         // Returning false while alpha is 0 lets the touch fall through to the views underneath, so
         // the invisible overlay does not block them.
         if (this.alpha == 0f){
+            logIgnoredTouch(ev)
             return false
         }
         // Runs every event through the drag logic first; its return value is ignored, so normal
@@ -85,6 +97,11 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 downX = event.x
                 downY = event.y
+                gestureActive = true
+                gestureStartX = translationX
+                gestureStartY = translationY
+                limitedX = false
+                limitedY = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -94,13 +111,19 @@
                 // that spot reads 50 again.
                 val offsetX = event.x - downX
                 val offsetY = event.y - downY
-                move(translationX + offsetX, translationY + offsetY)
+                val targetX = translationX + offsetX
+                val targetY = translationY + offsetY
+                move(targetX, targetY)
+                // A result other than the requested position means that move() hit a limit.
+                limitedX = limitedX || translationX != targetX
+                limitedY = limitedY || translationY != targetY
                 mClickable = false
                 return true
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                logGestureEnd(event)
                 webViewRPC?.callMethod("showClose","")
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -131,6 +154,36 @@
         this.translationY = y
     }
 
+    // Logs a finished gesture once, even if onTouch sees the same UP or CANCEL twice.
+    private fun logGestureEnd(event: MotionEvent) {
+        if (!gestureActive) {
+            return
+        }
+        gestureActive = false
+        val end = if (event.action == MotionEvent.ACTION_CANCEL) "CANCEL" else "UP"
+        Log.d(GESTURE_TAG, "gesture end: $end after ${event.eventTime - event.downTime}ms, " +
+                "translation ($gestureStartX, $gestureStartY) -> ($translationX, $translationY), " +
+                "limitedX=$limitedX, limitedY=$limitedY, mClickable=$mClickable, " +
+                "width=$width, top=$top, parentWidth=${(parent as? ViewGroup)?.width}")
+        if (webViewRPC == null) {
+            Log.w(GESTURE_TAG, "showClose not sent: webViewRPC is null")
+        }
+    }
+
+    // Logs a touch dropped at alpha 0; losing the rest of a running gesture is worth a warning.
+    private fun logIgnoredTouch(event: MotionEvent) {
+        if (gestureActive) {
+            gestureActive = false
+            Log.w(GESTURE_TAG, "gesture cut off: alpha became 0 before release, action=${event.action}")
+        } else if (event.action == MotionEvent.ACTION_DOWN) {
+            Log.d(GESTURE_TAG, "touch ignored: alpha is 0")
+        }
+    }
+
+    companion object {
+        private const val GESTURE_TAG = "LiveThemeDraggableView"
+    }
+
     fun mClickable(): Boolean {
         return mClickable
     }
